When the district data cannot be loaded or shown, the temperature map gives messages that are either too vague or raw parser text. An error status, a dropped connection and an unreadable payload all end in the same "Failed to fetch data, retry." toast. One bad record stops the rest of the markers from being added, and marker taps stop working. Tapping a marker whose record lacks a field shows a message like "No value for soil_type" and leaves the panels half updated. Each failure should say what went wrong, and a single bad record should not take down the whole map.

The data path in `getAllData` has three ways to go wrong: the request itself, the payload as a whole, and a single record. Today these collapse into almost the same outcome. An error status makes `response.body()` null. The code turns that into an `IOException` carrying "HTTP " plus the code, and then throws it into a catch that ignores the message and shows "Failed to fetch data, retry.". `onFailure` shows the same text. A payload that is not a JSON array ends up in that same catch, because it is a multi-catch of `IOException | JSONException`. So the user cannot tell a server fault from a lost signal from bad data, and the status code never appears anywhere but the log.

For an HTTP 503, for example, the present lines show "Failed to fetch data, retry.". I want "Server error (HTTP 503), retry." instead. The simplest route is to stop throwing and show the toast right where the null body is detected, then return. The loading animation is already hidden just before the try, so returning early leaves the screen in the same state as before. The comment above that check says the status "is reported like a failed read", and that becomes false, so I rewrite it.

The loop is the worst part. The comment above it describes the behaviour plainly. If the third record lacks latitude, `getDouble` throws, the two markers already added stay, the toast appears, and the click listener set after the loop is never attached. The two markers on screen then fill no panels when tapped. Take an array of ten records where only the third is missing latitude. Now the user gets two dead markers and "Failed to fetch data, retry.". With the change, the user gets nine working markers and "1 of 10 districts could not be shown.". Retrying cannot fix a bad record anyway, so telling the user to retry was misleading.

To get there I wrap the body of each iteration in its own try with a `JSONException` catch that logs the error and counts the record as skipped. After the loop, a single long toast reports the count against `jsonArray.length()`, and only when the count is above zero. I also read the record once into a local `record` instead of calling `jsonArray.getJSONObject(i)` four times. That is partly tidiness, but it also keeps the lookup that can throw, for an element that is not an object, inside the same per-record guard. All field reads happen before `map.addMarker`, so a skipped record never leaves a marker behind without a tag. The tag is the same object as before, so the click handler sees identical data.

I considered a whole-payload rejection as the alternative: validate every record first and refuse the lot if any is bad. The map exists to show as many districts as it can, and the per-record catch fits the way the loop already works. So I prefer skipping to refusing.

With per-record failures handled inside the loop, the outer catch only receives an `IOException` from `response.body().string()` or a `JSONException` from `new JSONArray(allData)`. Those deserve different words, so I split the multi-catch. A read failure keeps "Failed to fetch data, retry.", because it really is a transport problem. A top-level parse failure becomes "Received invalid data from the server.", because the body arrived and is simply not the expected shape.

In `onFailure` the throwable `t` is currently dropped without being logged. Retrofit reports unreachable hosts, timeouts and similar transport errors as `IOException`, so I log `t` and branch on that type. Those cases get a message pointing at the connection. Anything else keeps the existing generic text. The `isAdded` guard and the hiding of the animation stay exactly where they are.

In the marker click handler, the comment notes that the panels are filled in order. A record without `soil_type` therefore updates the district panel but leaves the other two, and the container visibility, unchanged. The user then sees one district's name next to another district's soil and climate text. The toast meanwhile shows the raw `e.getMessage()`, which reads like "No value for soil_type". I fix the mixing by building all three HTML strings first and only then calling `setText` on `district`, `soil` and `meanAnnualtemp` together, just before the visibility changes. Any missing key now throws before a single view is touched. The comment above the `JSONObject` construction is rewritten to say this.

The toast in that handler then names the marker rather than the key: "Details for Harare district are incomplete.". `marker.getTitle()` already holds the district name plus " district", so the sentence reads naturally. The stack trace still records which key was missing. The generic `Exception` catch below it currently swallows everything silently. I give it a short toast, "Could not show details for …", so a tap never appears to do nothing. Both branches still fall through to `return false`, so the camera still centres on the marker as before.

Some things stay as they are. `getInt` still truncates the temperatures, and the evapotranspiration fields are still read as strings. The HTML text of each panel is character for character the same. `newInstance`, the lifecycle forwarding and `onMapReady` are untouched, so `HomeFragment` constructing the fragment directly and the existing test opening it twice behave as now.

There are edge cases. An empty array gives zero markers, a skipped count of zero, no toast, and an attached listener, which matches the present behaviour. An array where every record is bad yields "N of N districts could not be shown." rather than a retry prompt, which is accurate. Reading `marker.getTitle()` in the click handler is safe for every marker this code adds, since each one gets a title before `addMarker`.

A test should pin several things down. With a mocked `RetrofitAPI`, it should cover a ten-record array with one record missing latitude: nine markers, the skip toast, and a working click listener. It should check that an error status produces the message with the code. It should check that a non-array body produces the invalid-data message, and that an `IOException` in `onFailure` produces the connection message. Finally, tapping a marker whose tag lacks `soil_type` should leave all three panels with their previous text.

@@ -238,9 +238,11 @@
                 binding.animationView.setVisibility(View.GONE);
 
                 try {
-                    // An error status has no body; it is reported like a failed read.
+                    // An error status has no body; the status code is named in the toast so a
+                    // server fault can be told apart from a lost connection.
                     if (response.body() == null) {
-                        throw new IOException("HTTP " + response.code());
+                        Toast.makeText(getContext(), "Server error (HTTP " + response.code() + "), retry.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // string() reads the whole body and closes it, so it can only be called once.
                     String allData = response.body().string();
@@ -248,21 +250,31 @@
                     //set marker icon
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker), 1, 1, false));
 
-                    // Each record needs latitude, longitude and DISTRICT; if the third one lacks
-                    // latitude, getDouble throws, the two markers already added stay, the toast
-                    // appears and the click listener below is never set.
+                    // Each record needs latitude, longitude and DISTRICT; a record that lacks one
+                    // of them is skipped and counted, so the remaining markers and the click
+                    // listener below are still set.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        LatLng latLng = new LatLng(jsonArray.getJSONObject(i).getDouble("latitude"), jsonArray.getJSONObject(i).getDouble("longitude"));
-                        markerOptions.position(latLng);
-                        String locationName = jsonArray.getJSONObject(i).getString("DISTRICT");
-                        markerOptions.title(locationName + " district");
-                        // All markers share one icon scaled to 1 by 1 pixel.
-                        markerOptions.icon(icon);
-                        Marker marker = map.addMarker(markerOptions);
-                        // The whole record rides on the marker so the click handler needs no
-                        // second request.
-                        marker.setTag(jsonArray.getJSONObject(i));
+                        try {
+                            JSONObject record = jsonArray.getJSONObject(i);
+                            MarkerOptions markerOptions = new MarkerOptions();
+                            LatLng latLng = new LatLng(record.getDouble("latitude"), record.getDouble("longitude"));
+                            markerOptions.position(latLng);
+                            String locationName = record.getString("DISTRICT");
+                            markerOptions.title(locationName + " district");
+                            // All markers share one icon scaled to 1 by 1 pixel.
+                            markerOptions.icon(icon);
+                            Marker marker = map.addMarker(markerOptions);
+                            // The whole record rides on the marker so the click handler needs no
+                            // second request.
+                            marker.setTag(record);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), skipped + " of " + jsonArray.length() + " districts could not be shown.", Toast.LENGTH_LONG).show();
                     }
 
                     //marker click event
@@ -277,10 +289,9 @@
                             marker.showInfoWindow();
 
                             try {
-                                // Rebuilds the record from the tag's text; a missing key throws,
-                                // and since the panels are filled in order, a record without
-                                // soil_type updates the district panel but leaves the other two
-                                // and the container visibility unchanged.
+                                // Rebuilds the record from the tag's text; a missing key throws
+                                // before any panel is touched, since all three texts are built
+                                // first and only then set, so the panels never mix two districts.
                                 JSONObject jsonObject = new JSONObject(marker.getTag().toString());
                                 // district info
                                 String district = "<font color='black'><strong>📍 District Information</strong></font><br>" +
@@ -289,13 +300,11 @@
                                         "<br><strong>🏛 Assembly:</strong> " + jsonObject.getString("ASSEMBLY") + "<br>" +
                                         "<br><strong>🛤 Ward:</strong> Ward " + jsonObject.getString("wardnumber") + "<br>" +
                                         "<br>──────────────────────────<br>";
-                                binding.district.setText(Html.fromHtml(district, Html.FROM_HTML_MODE_LEGACY));
 
                                 String soil = "<font color='black'><strong>🌱 Soil Information</strong></font><br>" +
                                         "──────────────────────────<br>" +
                                         "<strong>🌾 Soil Type:</strong> " + jsonObject.getString("soil_type") + "<br>" +
                                         "<br>──────────────────────────<br>";
-                                binding.soil.setText(Html.fromHtml(soil, Html.FROM_HTML_MODE_LEGACY));
 
 
                                 // getInt truncates fractional values, so a mintemp of 21.7 shows
@@ -312,6 +321,8 @@
                                         "  • <strong>Annual Evapotranspiration:</strong> " + jsonObject.getString("annual_evapotranspiration") + " mm<br>" +
                                         "  • <strong>Seasonal Evapotranspiration:</strong> " + jsonObject.getString("seasonal_evapotranspiration") + " mm<br>" +
                                         "<br>──────────────────────────<br>";
+                                binding.district.setText(Html.fromHtml(district, Html.FROM_HTML_MODE_LEGACY));
+                                binding.soil.setText(Html.fromHtml(soil, Html.FROM_HTML_MODE_LEGACY));
                                 binding.meanAnnualtemp.setText(Html.fromHtml(meanAnnualTemp, Html.FROM_HTML_MODE_LEGACY));
 
                                 // Only the main panel is left visible after a marker tap.
@@ -320,10 +331,13 @@
                                 binding.evarpotranspirationContainer.setVisibility(View.GONE);
 
                             } catch (JSONException e) {
+                                // The raw parser message names only the missing key; the toast
+                                // names the district instead, and the log keeps the detail.
                                 e.printStackTrace();
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), "Details for " + marker.getTitle() + " are incomplete.", Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(getContext(), "Could not show details for " + marker.getTitle() + ".", Toast.LENGTH_SHORT).show();
                             }
 
                             // Returning false keeps the map's default reaction, which centres the
@@ -333,9 +347,14 @@
 
                     });
 
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    // The body was cut off while being read, much like a dropped connection.
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Failed to fetch data, retry.", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    // The body arrived but is not a JSON array of records.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Received invalid data from the server.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -348,7 +367,14 @@
                 }
                 // Nothing retries automatically; the user must reopen the screen to fetch again.
                 binding.animationView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Failed to fetch data, retry.", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+                // Retrofit reports unreachable hosts and timeouts as IOException; anything else
+                // is a fault in building the request or handling the reply.
+                if (t instanceof IOException) {
+                    Toast.makeText(getContext(), "No connection to the server, check your internet and retry.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Failed to fetch data, retry.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
